When the preset info or the room to be edited fails to load, the create/edit room screen only writes a log line. The form is never filled in, the user is told nothing, and the only way to try again is to leave and come back. Pressing the submit button in that state gives no hint that loading is the problem.

Tell the user when loading fails, and let the submit button retry whatever failed. While the form is not loaded, the button should say that loading is in progress rather than validate fields.

The screen depends on two fetches: the preset info, and in update mode the room itself. Both collectors treat FAILED the same way: they call Log.e and do nothing else. On SUCCEED they store the data and call setupIfPrepared, which is the step that leads to doSetup. After a failure that step never completes, so the user is left with an unfilled form and no explanation.

The submit button makes this worse. Its click handler goes straight to checking the name and the topics, and its comment says it shows a toast when either is missing. Those fields are probably filled only when the form is built, so after a failed load the user is probably asked for a title or a topic, although the real trouble is that the data never arrived. Nothing in the handler knows about the fetches.

Two pieces of knowledge are missing: whether the form has everything it needs, and which fetch has failed. The first already exists as a condition inside setupIfPrepared, so I move it into isFormReady and let both setupIfPrepared and the button use it. The second needs state, so I keep one boolean per fetch, presetInfoFetchFailed and roomInfoFetchFailed. A single shared flag would not say which request to repeat, and repeating one that already succeeded could rebuild the form for no reason.

I considered finishing the activity on failure, or showing a dialog with a retry option. Finishing would make a brief network problem look like the screen closing by itself. A dialog would need its own handling for the case where both fetches fail. The submit button is already there and is useless until the form is built, so it can carry the retry without any new layout. The failure toast quotes the button's current label, so the user knows what to press whether the label says create or update.

The flags have to follow the fetch state rather than the tap. If the tap cleared them, a second failure might go unnoticed: the collected states probably pass through a flow that drops equal consecutive values, so a FAILED followed by another FAILED with no LOADING observed in between would not reach the collector. The flag would then stay false and the button could never retry again. So each flag is set on FAILED and cleared on LOADING and on SUCCEED. If LOADING is missed, the flag simply stays true and the next tap sends the request again.

Clearing on SUCCEED matters for the same reason. Suppose both fetches fail, and on retry the preset info succeeds without its LOADING being observed while the room fetch fails again. Without the reset, the next tap would request the preset info a second time. With it, only the room info is requested.

Take create mode, where updateRoomId is 0, and let the preset fetch fail. At present presetRoomInfo stays null, one line goes to the log, and a tap runs the field checks. With the new code the user sees the failure toast. A tap then finds isFormReady false, shows the loading toast, and sends FetchRoomPresetInfoIntent because presetInfoFetchFailed is true. When that succeeds, presetRoomInfo is set, isFormReady returns true and doSetup runs.

Now take update mode with updateRoomId 42, where the preset info arrives but the room fetch fails. At present setupIfPrepared sees updateRoomInfo as null and skips doSetup, and nothing follows. With the new code a tap sends only FetchRoomInfoIntent(42), since presetInfoFetchFailed is false. If the user taps while that request is loading, the flag has been cleared, so they get the loading toast and no duplicate request goes out. If both fetches fail in update mode, the same failure toast appears twice. I accept that, because suppressing the second one based on the other flag could also hide a real failure during a retry.

setupIfPrepared keeps its name and visibility. In update mode its condition is the same as before. In create mode it used to call doSetup without checking presetRoomInfo; it now requires it to be non-null, which always holds when the preset collector calls it with data. Its comment has to change, because it says that create mode builds at once. The screen is opened from ChatroomFragment through a plain Intent for this class, and that keeps working as it is. The new messages are written inline, because adding string resources would reach beyond this class.

A test should pin down that a failed preset fetch shows a message, that the next tap sends the preset request and no create request, and that a successful retry fills the form. A second test should cover update mode with only the room fetch failing, and check that the preset request is not repeated. A third should tap while a fetch is still loading and expect no request at all.

@@ -81,6 +81,14 @@
      * Id of the chosen background preset, not its URL.
      */
     var selectBgImage = ""
+    /**
+     * True while the latest known result of the preset-info fetch is a failure.
+     */
+    private var presetInfoFetchFailed = false
+    /**
+     * The same for the room-info fetch; it stays false in create mode.
+     */
+    private var roomInfoFetchFailed = false
 
     /**
      * True both when editing from the intent and when the account already owns a room, so an owner
@@ -149,11 +157,12 @@
                         }
 
                         is CreateRoomUIState.FetchRoomInfoState.LOADING -> {
-
+                            roomInfoFetchFailed = false
                         }
 
                         is CreateRoomUIState.FetchRoomInfoState.SUCCEED -> {
                             Log.i(TAG, "fetch room info success, RoomInfo=${state.data}")
+                            roomInfoFetchFailed = false
                             updateRoomInfo = state.data
                             // The preset fetch may not have finished yet; setupIfPrepared waits
                             // for both results.
@@ -162,6 +171,8 @@
 
                         is CreateRoomUIState.FetchRoomInfoState.FAILED -> {
                             Log.e(TAG, "fetch room info failed")
+                            roomInfoFetchFailed = true
+                            showFetchFailed()
                         }
 
                         else -> {
@@ -187,11 +198,12 @@
                         }
 
                         is CreateRoomUIState.FetchRoomPresetInfoState.LOADING -> {
-
+                            presetInfoFetchFailed = false
                         }
 
                         is CreateRoomUIState.FetchRoomPresetInfoState.SUCCEED -> {
                             Log.i(TAG, "fetch room preset info success, RoomPresetInfo=${state.data}")
+                            presetInfoFetchFailed = false
                             presetRoomInfo = state.data
                             // In create mode this is the only trigger for building the form.
                             setupIfPrepared()
@@ -199,6 +211,8 @@
 
                         is CreateRoomUIState.FetchRoomPresetInfoState.FAILED -> {
                             Log.e(TAG, "fetch room preset info failed")
+                            presetInfoFetchFailed = true
+                            showFetchFailed()
                         }
 
                         else -> {
@@ -284,17 +298,38 @@
     }
 
     /**
-     * Called from both fetch collectors. In update mode the form is built only after both results
-     * are in, whichever one arrives last. In create mode it builds at once, because only the
-     * preset fetch is requested.
+     * Called from both fetch collectors. Builds the form once everything it needs is in, whichever
+     * result arrives last.
      */
     fun setupIfPrepared() {
-        if (isUpdate()) {
-            if (presetRoomInfo != null && updateRoomInfo != null) {
-                doSetup()
-            }
-        } else {
+        if (isFormReady()) {
             doSetup()
+        }
+    }
+
+    /**
+     * Update mode needs both results; create mode needs only the preset info.
+     */
+    private fun isFormReady() = presetRoomInfo != null && (!isUpdate() || updateRoomInfo != null)
+
+    /**
+     * Names the submit button by its current label, because tapping it retries the fetch.
+     */
+    private fun showFetchFailed() {
+        Toast.makeText(this, "加载失败，请点击“${dataBinding.btnCreate.text}”重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends again only the fetches that failed. The flags are reset by the collectors, not here,
+     * so a retry that fails without a visible state change can still be repeated.
+     */
+    private fun retryFailedFetches() {
+        Toast.makeText(this, "加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (presetInfoFetchFailed) {
+            viewModel.sendUiIntent(CreateRoomUIIntent.FetchRoomPresetInfoIntent)
+        }
+        if (roomInfoFetchFailed) {
+            viewModel.sendUiIntent(CreateRoomUIIntent.FetchRoomInfoIntent(updateRoomId))
         }
     }
 
@@ -611,6 +646,11 @@
         // via the account fallback sees the create label.
         dataBinding.btnCreate.text = if(updateFromRoom) getString(R.string.update_room) else getString(R.string.create_room)
         dataBinding.btnCreate.onSingleClick {
+            // Until the form is built there is nothing to validate, so a tap retries instead.
+            if (!isFormReady()) {
+                retryFailedFetches()
+                return@onSingleClick
+            }
             // Blocks sending when the name is empty or no topic is selected, and shows a toast
             // instead.
             val roomName = dataBinding.etRoomName.text
